Highlight entries carry a queue value, but the model offers no way to put a list of entries in that order. Any screen or data layer that shows a highlight's entries has to write its own comparison, and entries that share the same queue value can come out in a different order each time. Entries should have one shared ordering: ascending queue, with ties settled by the entry's own id so the result never varies. There should also be a simple way to sort a list of entries in place. The JSON output must not change.

The class is a plain Gson model. It maps each JSON key onto a public field and offers a getter and a setter for each. The queue field is documented as being stored as given, and the comment says outright that nothing in the class sorts or compares by it. The only derived behaviour is isSeen, which reduces the numeric seen counter to a flag, and toString, which serializes the object with a freshly built Gson. So the queue value arrives from the server and is written back to storage, but the model gives no help in acting on it.

That is a gap in this file's own job. The queue value almost certainly decides the display position of an entry within its highlight. Leaving the ordering to each caller invites small differences between them. One caller might sort descending, another might subtract two longs and overflow, and a third might ignore ties. Ties matter in practice, because two entries with the same queue value would otherwise keep whatever order the database or the JSON array happened to give, and that order can change between loads.

I want a single ordering defined next to the field it depends on. It sorts by ascending queue, and when two queues are equal it falls back to ascending itemId. itemId is the entry's own id from the JSON "id" key, so it is unique per entry, and the tie-break makes the order total and repeatable. I am exposing this as a public static final Comparator named QUEUE_ORDER, plus a small static helper that sorts a list in place with it.

The code suggests another route: make the class implement Comparable<Highlight>. I prefer not to. A natural ordering suggests that equals agrees with it, and this class does not define equals, so the two would quietly disagree. A named comparator says exactly what it orders by and leaves room for other orderings later. Plain subtraction of the two longs is out as well, since it overflows for values far apart. Long.compare handles the full range.

Serialization must not change, because the JSON is what the server and storage rely on. Gson leaves static fields out by default, so adding a static comparator field adds no key to the toString output. The instance fields, their SerializedName keys and every getter and setter stay exactly as they are. The DAO code that builds entries with setQueue, setBrandName and the rest, and the code that binds getQueue, getSeen and getItemId into statements, keeps compiling and gets the same values as today. The comment on the queue field currently says nothing here compares by it, and that becomes false, so it has to describe the new ordering instead.

For an example, take three entries given as (queue, itemId): (2, 5), (1, 9) and (1, 3), in that order. Today the class leaves them exactly as received, so a list shows (2, 5) first. With the new ordering, sortByQueue turns the list into (1, 3), (1, 9), (2, 5). The two queue-1 entries are ordered by their ids, so reloading the same data always gives the same sequence. Now take extreme values, queue Long.MIN_VALUE against queue 1. A subtraction-based comparison would wrap around and report the wrong sign. Long.compare correctly places Long.MIN_VALUE first.

There are some edge cases to decide. The sort helper needs a modifiable list, because it delegates to Collections.sort, and an unmodifiable list will throw just as Collections.sort always does. I document that rather than copying the list, because an in-place sort is what a caller holding a list from the DAO most likely wants. Null elements are not handled specially and would throw, which matches how the rest of the model treats its inputs. Negative queue values simply sort before zero and positive ones. No special meaning is invented for them.

A test should pin down several things. Entries are ordered by ascending queue. Equal queues are ordered by ascending itemId. The comparator returns zero only for equal queue and equal itemId. Extreme long values compare without overflow. toString output for an entry is byte-for-byte the same as before, with no new key.

@@ -8,6 +8,10 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Highlight {
 
@@ -31,7 +35,8 @@
     @SerializedName("image")
     public String image;
     /**
-     * The queue value is stored as given; nothing in this class sorts or compares by it.
+     * The queue value is the display position of this entry within its highlight; lower values
+     * come first. QUEUE_ORDER compares by it, falling back to itemId for equal queue values.
      */
     @SerializedName("queue")
     public long queue;
@@ -40,6 +45,22 @@
      */
     @SerializedName("seen")
     public long seen;
+
+    /**
+     * Orders entries by ascending queue value, so the lowest queue is shown first. Entries with
+     * the same queue value fall back to ascending itemId, which keeps the order the same on every
+     * load. Gson skips static fields, so this adds nothing to the toString output.
+     */
+    public static final Comparator<Highlight> QUEUE_ORDER = new Comparator<Highlight>() {
+        @Override
+        public int compare(Highlight first, Highlight second) {
+            int byQueue = Long.compare(first.queue, second.queue);
+            if (byQueue != 0) {
+                return byQueue;
+            }
+            return Long.compare(first.itemId, second.itemId);
+        }
+    };
 
     public long getBrandId() {
         return brandId;
@@ -117,6 +138,13 @@
         return queue;
     }
 
+    /**
+     * Sorts the given entries in place by QUEUE_ORDER. The list must be modifiable.
+     */
+    public static void sortByQueue(List<Highlight> items) {
+        Collections.sort(items, QUEUE_ORDER);
+    }
+
     public long getSeen() {
         return seen;
     }
